When a WeChat login succeeds, the callback only ever gets userid, token, appid and username. Anything else the server puts in the login data is read and then thrown away, and that includes the refresh token the handler has just stored. A game that wants one of those values has to wait for an SDK update that adds the key. The success bundle should also carry the other plain values from the response data. The four existing keys must keep their current values, and the stored appid must still win over anything in the response.

On a reply with state 1, handleMessage pulls the data object out of the JSON. It stores userid, token and refToken through SdkUtil, records the tracking point, and builds a Bundle. That Bundle holds exactly four strings: userid, token and username from the response, and appid from SdkUtil.getAppId on the device. The comment next to it says plainly that the appid is the stored one and not one from the response. Every other field in data is ignored. So the refToken the handler has just saved never reaches the game, and neither does any extra value the server starts sending later.

What I want is for the bundle to take on the remaining simple fields of data as well. The four keys that are already there must not change. The natural point is right after the username put and just before callback.onSuccess, still inside the try. Anything that went wrong there would then follow the same recovery path as today, although copying values out of a parsed object should not throw.

I could add a single putString for refToken next to the others. That covers one known field, and the same gap comes back the next time the server adds something. A small private helper that walks data.keys() and copies the values over solves this once. Keeping it as a separate static method keeps the success branch readable. Being private, it does not let a test call the helper directly with a JSONObject and a fresh Bundle. The helper needs java.util.Iterator, because keys() on the platform's JSONObject returns an Iterator of String, so that import comes with it.

The rule that protects the existing keys is that the helper skips any key the bundle already contains. Because it runs after the four fixed puts, a server field named appid cannot replace the device appid. The userid, token and username values are the same ones the handler read from data anyway, so skipping those keys changes nothing for them. Only strings, numbers and booleans get copied, each turned into a string with String.valueOf, because the bundle is string-only today and callers read it with getString. Nested objects, arrays and JSONObject.NULL are left out. I use opt rather than get, so a key coming from the iterator can never cause an exception.

Here is an example. Take data of {"userid":"u1","token":"t1","refToken":"r1","username":"n1","vip":3,"appid":"x"}. Today the callback gets userid u1, token t1, username n1 and appid set to whatever SdkUtil.getAppId returns. With the helper it gets those same four values plus refToken "r1" and vip "3", and appid is still the device value and not "x". A second example is data that also holds "profile" as a nested object and "nick" as JSON null. Neither shows up in the bundle, and the rest is handled as above.

Failure paths do not change. States 0 and 2, any other state, the catch block and the what -1 branch still clear the token and call launchWechatAuth as before. A missing username still throws from getString and lands in the catch. I am not making username optional here, because that would change which replies count as failures. SdkUtil.setAutoLoginFlag still runs only after onSuccess returns.

The header comment says state 1 passes userid, token, appid and username to the callback. Once other plain fields are forwarded that is no longer the whole story, so it needs to say so. The only caller builds the handler with the manager, the main looper, the callback and the activity. The constructor is not touched, so that call stays valid. Callers that read only the four known keys see no difference.

A test should check that extra string, number and boolean fields arrive as strings, and that an appid in data does not replace the stored one. It should also check that nested objects, arrays and nulls are skipped, and that a reply with only userid, token, refToken and username gives today's bundle plus refToken.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a WeChat login request on the looper it was built with. A message
  * with what 1 carries a JSON body. State 1 stores userid, token and refToken, records a login
- * tracking point, and passes userid, token, appid and username to the callback. Any other state, a
+ * tracking point, and passes userid, token, appid and username to the callback, together with any
+ * other string, number or boolean field of the response data that does not reuse one of those four
+ * keys. Any other state, a
  * parse failure, or a message with what -1 (when a callback exists) clears the stored token and
  * restarts WeChat authorization through the manager. Clearing the token matters because
  * WxLoginManager.login chooses the authorization path only when the stored token is empty.
@@ -20,6 +22,8 @@
 import com.meltavio.sdk.library.utils.SdkUtil;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Built per request by WxLoginManager.loginViaServer, so each handler holds the activity and
@@ -73,6 +77,9 @@
                         b.putString("token", data.getString("token"));
                         b.putString("appid", SdkUtil.getAppId(activity));
                         b.putString("username", data.getString("username"));
+                        // Other plain fields from data are forwarded too; the four keys above keep
+                        // their values, so the stored appid still wins over one in the response.
+                        putExtraFields(data, b);
 
                         // The callback receives the appid stored on the device, not one from the
                         // response.
@@ -117,4 +124,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies every string, number or boolean field of the login data into the bundle as a string,
+     * skipping keys the bundle already holds so the fixed login fields keep their values. Nested
+     * objects, arrays and JSON nulls are left out.
+     */
+    private static void putExtraFields(JSONObject data, Bundle b) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (b.containsKey(key)) {
+                continue;
+            }
+            Object value = data.opt(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                b.putString(key, String.valueOf(value));
+            }
+        }
+    }
 }
